On the UHF factory packing screen, tag scanning has no time limit. If the operator starts it and no usable tag is in range, the reader keeps polling with nothing bound until somebody notices, and the scan button says only that scanning can be stopped.

Scanning should stop by itself after 30 seconds without binding an EPC, with a warning sound and a message saying why. While it runs, the button should show the seconds left. Binding a tag in time and stopping by hand should work as they do today, and each new start gets the full 30 seconds.

Each pass of inventoryThread that does not finish early ends by posting itself again through handler.postDelayed(inventoryThread, pause), with no delay unless a duplicate tag sets a pause of one second. Nothing at that point asks how long polling has been going on. If the small code's tag is missing, damaged or out of range, the loop keeps going on the main handler until something outside it intervenes.

The file already has half of what is needed. inventoryEPC() creates a timer that fires after one second and then every second, and each firing sends MSG_INVENTORY_TIME to the handler. That handler is a plain new Handler() with no callback and no handleMessage override, so the message arrives and nothing happens. The one-second beat exists and has no effect, which makes it the natural place to hang a limit.

I considered comparing clock times at the end of inventoryThread instead. That would enforce the limit, but the button would then need either a label update on every pass, many times a second, or a separate beat of its own. I also considered giving the handler a handleMessage for the existing message. The handler is static and shared by every instance of the screen, so it would need some way to find the right activity. A per-instance Runnable posted from the timer avoids that, in the same way inventoryThread does. MSG_INVENTORY_TIME then has no sender left, so it goes, and the comment on the handler has to speak of ticks rather than messages.

The timer runs on its own thread, so it must not touch the button or the counter itself. It only posts inventoryTick, and the counting, the label and the stop all happen on the handler's thread, where the polling passes run too. That means a tick can never land in the middle of a pass: when it calls stopInventory(), the next pass is at most queued, and stopInventory() should remove it as it does for a manual stop. Going through that method rather than clearing state by hand also keeps the timer's cancellation in one place.

Take a start where no tag ever answers. Today the button reads 停止扫描 after 1 second, after 29 and after 40, with polling still active. With the countdown it reads 停止扫描(30) at the start, 停止扫描(29) after the first tick and 停止扫描(1) after the twenty-ninth. The thirtieth tick brings the counter to 0, stops polling, shows 30秒内未绑定EPC码,已停止扫描 and plays the warning sound. I want the sound because an operator holding a reader against a box is probably not looking at the screen.

Now take a tag bound about five seconds in. The label has reached roughly 停止扫描(25) and polling stops through the same call as now. A tick may already be queued at that moment, because cancelling a timer does not withdraw something it has posted. inventoryTick therefore returns at once when isReader is false, so it cannot overwrite the idle label or announce a timeout for a scan that succeeded. If the operator stops and restarts within that tiny window, a leftover tick could cost the new scan up to one second, which I accept.

The counter is reset in inventoryEPC(), next to isReader = true, so every start gets the full 30 seconds however the previous one ended. A duplicate tag does not extend the time: it binds nothing, and a foreign tag lying nearby would otherwise keep the reader running forever. The limit is a constant and not a saved setting, since storing it would mean a new kind of stored parameter for little gain.

The screen is opened through the FACTORY_PRODUCT_PACKING_UHF module entry, which refers to the activity only by its class, so that is unaffected. The comment listing who calls stopInventory() needs the countdown added. A test should pin down the label after one tick, the stop on exactly the thirtieth tick, a fresh 30 after a restart, and a tick arriving after a stop that changes nothing.

@@ -109,12 +109,19 @@
 
     /**
      * Static, so every instance of this screen shares it: it runs inventoryThread and receives the
-     * timer's messages.
+     * timer's one-second ticks.
      */
     private static Handler handler = new Handler();
 
     private final int MSG_INVENTORY = 1;
-    private final int MSG_INVENTORY_TIME = 1001;
+    /**
+     * How long polling may run without binding an EPC before it stops by itself.
+     */
+    private static final int INVENTORY_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left in the current polling run; set on each start and lowered by inventoryTick.
+     */
+    private int inventorySecondsLeft = 0;
     public boolean isConnectUHF = false;
     /**
      * True while inventory polling is running; inventory() reads it to decide between starting and
@@ -749,6 +756,32 @@
     };
 
     /**
+     * Posted once a second by the timer while polling runs; it lowers the countdown on the scan
+     * button and stops polling when the time is used up.
+     */
+    private final Runnable inventoryTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still be queued when polling stops; it must not touch the button then.
+            if (!isReader) {
+                return;
+            }
+            inventorySecondsLeft--;
+            if (inventorySecondsLeft > 0) {
+                showInventoryCountdown();
+                return;
+            }
+            stopInventory();
+            SnbToast.showLong(INVENTORY_TIMEOUT_SECONDS + "秒内未绑定EPC码,已停止扫描");
+            playSound(SoundStructManager.getWarning());
+        }
+    };
+
+    private void showInventoryCountdown() {
+        readyScanBtn.setText("停止扫描(" + inventorySecondsLeft + ")");
+    }
+
+    /**
      * Shows a timeout and does nothing when the reader is missing or never connected.
      */
     public void inventory() {
@@ -769,7 +802,9 @@
      */
     private void inventoryEPC() {
         isReader = true;
-        readyScanBtn.setText("停止扫描");
+        // Every start gets the full time, however the previous run ended.
+        inventorySecondsLeft = INVENTORY_TIMEOUT_SECONDS;
+        showInventoryCountdown();
         SnbToast.showSmart("开始扫描");
         // The timer is created only when absent; stopInventory cancels and clears it, so the next
         // start schedules a new one that begins after one second and repeats every second.
@@ -778,7 +813,8 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(MSG_INVENTORY_TIME);
+                    // The timer has its own thread, so the button is updated through the handler.
+                    handler.post(inventoryTick);
                 }
             }, 1000, 1000);//延时1s后每隔1s执行一次run方法
         }
@@ -786,7 +822,8 @@
     }
 
     /**
-     * Called from the scan button toggle, from onPause and after an EPC is bound.
+     * Called from the scan button toggle, from onPause, after an EPC is bound and when the
+     * countdown in inventoryTick runs out.
      */
     private void stopInventory() {
         // Without a connected reader inventory() starts no read, so nothing is cancelled and a
